Two records of the same patch count as equal when their ID and UPI match, even if one carries a description, type, language, status or bug list that the other lacks. A set therefore keeps whichever record came first, and the details held only by the later one are lost. Callers should be able to complete a patch record from another record of the same patch. Details already present must win, a record of a different or unidentified patch must be refused with an exception, and the caller should learn whether anything was taken over.

Equality here rests on patchId and patchUpi alone, and the comment in equals says so outright: two patches with the same pair but a different status or description are equal. That is the right identity for a patch, and it is what lets a HashSet<Patch> hold each one once. The price is that the set cannot tell a sparse record from a full one. HashSet.add leaves the existing element in place when an equal one arrives, so whatever only the second record knows disappears.

Take a first record with patchId "12345", patchUpi "987", a null Description and patchStatus "APPLIED", and a second with the same pair, Description "Fix for startup" and patchStatus "AVAILABLE". Today, adding both to a set leaves the first one alone in it, and its description is still null. The only remedy is for the caller to find the kept record and copy fields across by hand, deciding for each one whether it may be overwritten.

I want that operation on Patch itself, because this class owns both the identity rule and the list of descriptive fields. The new fillMissingDetails takes another record and fills only what this one lacks. With the two records above, the first ends up with Description "Fix for startup", keeps patchStatus "APPLIED", and the call returns true. A second identical call finds nothing left to fill and returns false.

Widening equals to cover the descriptive fields would be the wrong cure. The set would then hold the same patch twice, once per variant, which defeats the purpose stated at the top of the class. Letting the newer record overwrite the older is no better: nothing in these fields says which record is more recent or more reliable, so "APPLIED" could be replaced by "AVAILABLE" purely because of arrival order. Filling gaps is the one rule that never destroys information already held.

The bug list needs more care than the strings. The comment on bugsFixed notes that Bug does not override equals or hashCode, so two Bug objects with equal fields are distinct entries. A union of two lists describing the same fixes would therefore list each bug twice. For that reason I treat the set as a single detail: it is taken over only when this record has none, meaning null or empty, and the other has at least one. If both have bugs, this record's set stays as it is, even where the other's is longer. That can leave a bug out, but it never produces false duplicates, and the field comment should say why.

When the bugs are taken over, I build a new HashSet instead of assigning the other record's reference. Sharing it would mean that a later addition through one patch's getBugsFixed shows up in the other. I also avoid adding into an existing empty set, since setBugsFixed stores the caller's own object and that caller may still be holding it. The Bug objects themselves are still shared between the two copies, which seems acceptable for a shallow takeover.

The guard follows from the identity rule. If the other record is not equal, the call throws IllegalArgumentException before touching any field; this covers a null argument as well, because equals returns false for anything that is not a Patch. There is one trap: the null-safe comparison makes two records with no ID and no UPI equal, although they may describe entirely unrelated patches. So I refuse to fill a record whose patchId is null. A matching ID with both UPIs null is still accepted, since the ID does identify something there.

For the string fields, missing means null or nothing but whitespace. A description of three spaces tells a reader no more than null does, and keeping it would block a useful value. The same test applies to the other record's side, so a blank never replaces a null and the return value stays honest: true means that real content arrived. The isOnlinePatch flag is a String too and goes through the same test, with no interpretation of its contents.

Because patchId and patchUpi are never assigned during filling, a record can be completed while it already sits in a HashSet without its identity shifting. Existing setters and getters keep their behaviour, and nothing happens unless a caller asks for it. Code that collects patches probably still has to be taught to use this when it meets a duplicate; that is a separate step.

Tests should pin down the example above, including the unchanged status and the true then false results. They should also cover a blank description being replaced, a bug list taken over into a separate set, and a non-empty list left alone when both records have one. For refusals, I would check a different UPI, a null argument and two records without an ID, and assert in the different-UPI case that no field has changed. Filling a record from itself should simply return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one patch: its identifiers, fixed bugs, description, type, online flag, language and
  * status, held in package-private fields. Equality rests only on patchId and patchUpi, which lets
- * a HashSet<Patch> such as the one in Version hold each patch once.
+ * a HashSet<Patch> such as the one in Version hold each patch once. A second record of the same
+ * patch can still contribute the details that the first one lacks, see fillMissingDetails.
  */
 package oracle.sysman.cfw.fleetops.img.patchutil;
 
@@ -13,7 +14,7 @@
   String patchUpi;
   /**
    * Bug does not override equals or hashCode, so this set treats two Bug objects with equal fields
-   * as distinct entries.
+   * as distinct entries. For that reason the sets of two records of one patch are never united.
    */
   HashSet<Bug> bugsFixed;
   String Description;
@@ -56,6 +57,17 @@
     return bugsFixed;
   }
 
+  private boolean fillMissingBugs(Patch other)
+  {
+    if(bugsFixed != null && !bugsFixed.isEmpty())
+      return false;
+    if(other.bugsFixed == null || other.bugsFixed.isEmpty())
+      return false;
+    // a set of its own, so that later additions to one patch do not show up in the other
+    bugsFixed = new HashSet<Bug>(other.bugsFixed);
+    return true;
+  }
+
   public void setDescription(String Description)
   {
     this.Description = Description;
@@ -108,7 +120,7 @@
     // type check and cast
     Patch other = (Patch) object;
     // Only the ID and UPI are compared, null-safely; two patches with the same pair but different
-    // status or description are equal.
+    // status or description are equal. fillMissingDetails relies on this to recognise its source.
     if(patchId == null ? other.patchId != null : !patchId.equals(other.patchId))
       return false;
     if(patchUpi == null ? other.patchUpi != null : !patchUpi.equals(other.patchUpi))
@@ -140,4 +152,52 @@
   {
     return patchStatus;
   }
+
+  /**
+   * Takes over the details that this patch lacks from another record of the same patch. Details
+   * already present are kept, and the ID and UPI never change, so this is safe for a patch that
+   * is held in a HashSet.
+   *
+   * @return true if at least one detail was taken over
+   * @throws IllegalArgumentException if this patch has no ID or other is not the same patch
+   */
+  public boolean fillMissingDetails(Patch other)
+  {
+    // two patches without ID and UPI are equal, yet nothing says that they are the same patch
+    if(patchId == null || !equals(other))
+      throw new IllegalArgumentException("Not a record of the same patch: " + patchId);
+
+    boolean filled = fillMissingBugs(other);
+    if(isMissing(Description) && !isMissing(other.Description))
+    {
+      Description = other.Description;
+      filled = true;
+    }
+    if(isMissing(patchType) && !isMissing(other.patchType))
+    {
+      patchType = other.patchType;
+      filled = true;
+    }
+    if(isMissing(isOnlinePatch) && !isMissing(other.isOnlinePatch))
+    {
+      isOnlinePatch = other.isOnlinePatch;
+      filled = true;
+    }
+    if(isMissing(patchLang) && !isMissing(other.patchLang))
+    {
+      patchLang = other.patchLang;
+      filled = true;
+    }
+    if(isMissing(patchStatus) && !isMissing(other.patchStatus))
+    {
+      patchStatus = other.patchStatus;
+      filled = true;
+    }
+    return filled;
+  }
+
+  private static boolean isMissing(String detail)
+  {
+    return detail == null || detail.trim().isEmpty();
+  }
 }
